On the waybill search screen, reaching the end of the results does not stop paging. After a page of fewer than 10 rows the footer says everything is loaded, yet every further next-page call still moves the page number on and sends a request for a page that cannot hold anything.

Once a short page has arrived, asking for the next page should send nothing, even offline, leave the page number alone, refresh the screen and show the loaded footer again. A refresh must open paging again, and a next page that failed must still be retryable.

The presenter already knows when a result list has ended. When a page arrives it stores the row count in pageItemCount, and if that is below 10 it switches the footer to STATUE_LOADED. That knowledge goes no further than the footer. loadNextPage does not look at it: it raises pageNum and calls loadWaybillList every time, so whether paging really stops depends on the screen never calling again.

Take a search with 17 matches. Page 1 brings 10 rows, page 2 brings 7, pageItemCount is 7 and the footer says loaded. Under the present lines another loadNextPage moves pageNum from 2 to 3 and asks for page 3, the next one asks for page 4, and so on, because an empty answer is not a failure and so is probably never rolled back. With the new lines the same call finds 7 below 10, leaves pageNum at 2 and sends nothing.

I put the check in loadNextPage and not in loadWaybillList. The latter also serves refreshes, and by the time it runs the page number has already been raised, so stopping there would need another rollback. Checking before the increment means there is nothing to undo. I also prefer this to leaving it to the screen, since the presenter owns both the page number and the count. The comparison moves into one small private method that the footer switch and the new check share, so the two cannot come to disagree about where the end is.

The starting value of pageItemCount needs care. It is 1 today, which is harmless while the count is only compared right after being set, but with the new check it would read as a finished list before anything has loaded. Starting at 10 means that an early loadNextPage still goes out as it does now. I considered a separate boolean, but it would be a second copy of what the count already says, with one more thing to keep in step.

A refresh has the same trap. After the 17-row search the count is 7, and if a new search started with that value in place, a next-page call made before its first page arrived, or after that first page failed, would be refused because of the old results. So refreshWaybills puts the count back to 10 along with setting pageNum to 1. That leaves next-page calls after a failed refresh going out as they do now; whether they should is a separate question.

A failed next page stays retryable without extra work. The count changes only when a page arrives or a refresh starts, so if page 2 was full and page 3 fails, pageItemCount is still 10; the step is rolled back as the comment in loadNextPage describes, and the next call asks for page 3 again. A total that is an exact multiple of 10 still costs one extra request: with 20 matches page 2 is full, page 3 is asked for and comes back with 0 rows, and from then on the calls stop. Nothing in the row count could tell that earlier.

When the call is held back the screen must still hear something, because it may have put its list into a loading state. I call updateUi, which is probably what ends that state, and then set the footer to STATUE_LOADED last so that the end marker is what remains. Both sit behind a check that the view is still there. One visible consequence is that an offline user at the end of the list now sees the loaded footer, where loadWaybillList probably gives a network message; that seems right, since no network is needed. How the activity reacts to updateUi outside a request still has to be checked.

A test should use a fake view and count the list requests. It should pin down that after pages of 10 and 7 rows a further loadNextPage sends none and sets the loaded footer, that a refresh followed by a full page lets page 2 be requested, that a failed page 3 is requested again as page 3, and that loadNextPage on a new presenter is not refused.

@@ -4,7 +4,9 @@
  * On success the page is merged into waybillList, and then the weight-unit dictionary ("hwzldwdm")
  * is loaded. The view only receives the list, through setAdvanceRecordsDataAdapter, once that
  * dictionary call completes or fails. pageNum is shared state: refreshWaybills resets it to 1,
- * loadNextPage raises it, and failures roll a next-page step back. onInit must run before any
+ * loadNextPage raises it while more rows may follow, and failures roll a next-page step back.
+ * Once a page of fewer than 10 rows has arrived, loadNextPage sends no request and leaves pageNum
+ * alone until refreshWaybills starts the list again. onInit must run before any
  * load, because waybillModel is only created there.
  */
 package com.zendara.android.vehiclemelib.business.datemodify.launchchange.search;
@@ -41,9 +43,11 @@
      */
     private int pageNum = 1;
     /**
-     * Size of the last page received; fewer than 10 rows means there are no more pages.
-     */
-    private  int pageItemCount = 1;
+     * Size of the last page received; fewer than 10 rows means there are no more pages. It holds
+     * 10 until the first page arrives, and again from the start of each refresh, so that a next
+     * page is not held back before its own search has been answered.
+     */
+    private  int pageItemCount = 10;
     /**
      * Does nothing when the view is gone; without a network it only toasts and undoes a next-page
      * step. Page size is always 10, so pageNum must be set before calling.
@@ -98,7 +102,7 @@
                             // footer switches to loaded with no more data. Exactly 10 rows leave
                             // the footer open for another page.
                             pageItemCount = data.getList().size();
-                            if (pageItemCount < 10) { // 如果加载的数小于10条，那么页脚布局变为没有更多数据的页脚布局
+                            if (!hasMoreWaybills()) { // 如果加载的数小于10条，那么页脚布局变为没有更多数据的页脚布局
                                 viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
                             }
                             if (waybillList == null) {
@@ -208,7 +212,26 @@
         }
     }
 
+    /**
+     * A full last page may be followed by another one; a shorter page is the end of the results.
+     */
+    private boolean hasMoreWaybills() {
+        return pageItemCount >= 10;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. At the end of the results nothing is sent; the
+     * view is only refreshed and its footer set to loaded again.
+     */
     public void loadNextPage(Context context, ArrayList typeList, ArrayList stateList, ArrayList areaList, Long startTime, Long endTime, String keyWord, Long shipId) {
+        if (!hasMoreWaybills()) {
+            if (viewRef.get() != null) {
+                // The footer comes last so that the end marker is what stays on screen.
+                viewRef.get().updateUi();
+                viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+            }
+            return;
+        }
         // Incremented before the request, and rolled back if the request fails or cannot be sent.
         pageNum++;
         loadWaybillList( context, typeList,stateList, areaList,startTime, endTime,keyWord ,shipId,false);
@@ -218,6 +241,9 @@
         // Reset before the request so that onSuccess clears the old rows and a failure is never
         // rolled back below 1.
         pageNum = 1;
+        // A short page of the previous results says nothing about this search, so paging is
+        // opened again.
+        pageItemCount = 10;
         loadWaybillList( context, typeList,stateList, areaList, startTime, endTime,keyWord ,shipId,true);
     }
     @Override
